The location lookup gives up too early. It checks which provider is enabled, asks only the first one it finds (network, then GPS, then passive), and returns 0,0 when that one has no cached fix. This happens even when another enabled provider does have a fix. A lookup that throws also ends the whole attempt. A missing location service crashes the call. A fix with NaN or out-of-range coordinates is passed through as if it were valid.

The helper should try each enabled source in the same order until it finds a usable fix. It should keep returning 0,0 only when none of them has one.

Today `getLocation` fetches the `LocationManager` and immediately calls `getProviders(true)` on it. That call sits outside any try block, so a null service throws out of the method. After that, a chain of `if / else if` picks exactly one provider: network if it is enabled, otherwise GPS, otherwise passive. Only that provider's `getLastKnownLocation` is consulted. If it returns null, `location` stays null and the method returns `{0, 0}`.

The weakness is that being enabled and having a cached fix are different things. On many phones the network provider is switched on but has never produced a fix, or its cache is empty. Meanwhile GPS holds a perfectly good last position. The current chain never looks at GPS in that case, because the `else if` has already been taken.

The single try block around the chain has the same effect for errors. A `SecurityException` or any other failure from the network lookup is swallowed, and no other provider is tried.

Take an example: network and GPS are both enabled, the network cache is empty, and GPS last saw 39.9, 116.4. The present code returns `[0.0, 0.0]`. The new code should return `[39.9, 116.4]`.

A second example is a context whose `getSystemService(Context.LOCATION_SERVICE)` yields null. The present code throws a `NullPointerException` from `getProviders`. The new code should return `[0.0, 0.0]`, the same value the method already uses to mean "no location".

I want to keep the existing preference order, network first, then GPS, then passive. There is an alternative: collect all three fixes and pick the freshest by time, or the most accurate. That would change which coordinates come back even when the network provider has a fix, and callers may be used to getting the network answer. The goal is only to stop giving up early, so the first usable fix in the old order wins.

To avoid three copies of the same try/catch, I add a small private helper that takes the manager, the enabled provider list and a provider name. It returns null if the provider is not in the list. It also returns null if the lookup throws, or if the fix is null or unusable. `getLocation` then calls it for network, GPS and passive in turn, stopping at the first non-null result.

Because each call has its own try, an exception from one provider no longer prevents the next from being asked. I also wrap `getProviders` itself in a try, and only proceed when both the manager and the list are non-null. That covers the null service case without scattering checks further down.

"Usable" needs defining. A `Location` can carry NaN coordinates, and nothing today stops NaN, or a latitude of 123, from being written into the returned array. I add a coordinate check that rejects NaN, latitudes outside -90 to 90 and longitudes outside -180 to 180. It also rejects the exact pair 0, 0. That pair is what some providers report before they have a real position.

Rejecting 0, 0 matters for the fallback. Without it, a provider that reports 0, 0 would count as a hit and block a real GPS fix behind it. For the caller the result is the same 0, 0 the method already returns for "no fix". So a genuine fix at exactly 0, 0 reads the same either way, and nothing a caller sees becomes worse.

The tail of `getLocation` stays as it is. It still fills `loc[0]` with the latitude and `loc[1]` with the longitude when a location was found, and zeros otherwise. The return type and the meaning of `{0, 0}` do not change. `buildRequestJson` does not use the location, so the request sent by the verify task is unaffected.

The helpers are private and additive, so no caller has to change. I put the coordinate check at the end of the class, next to the other private helpers, and the provider helper right after `getLocation`. Comments are in the same language and style as the rest of the file.

A test with a mocked `LocationManager` should pin down several behaviours. With network enabled but empty and GPS holding a fix, the GPS coordinates are returned. With network throwing and passive holding a fix, the passive coordinates are returned. When both network and GPS have fixes, the network one wins. A null manager yields `[0, 0]` without throwing. A fix with NaN latitude, one with latitude 95, and one at exactly 0, 0 are each skipped in favour of the next provider. When every provider is skipped, the result is `[0, 0]`.

@@ -73,19 +73,25 @@
 		Location location = null;
 		LocationManager locationManager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
-		List<String> providers = locationManager.getProviders(true);
-		try {
-			if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-				location = locationManager
-						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			} else if (providers.contains(LocationManager.GPS_PROVIDER)) {
-				location = locationManager
-						.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			} else if (providers.contains(LocationManager.PASSIVE_PROVIDER)) {
-				location = locationManager
-						.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-			}
-		} catch (Exception ex) {
+		List<String> providers = null;
+		if (locationManager != null) {
+			try {
+				providers = locationManager.getProviders(true);
+			} catch (Exception ex) {
+			}
+		}
+		if (providers != null) {
+			// 按网络、GPS、被动的顺序依次尝试，前一个没有有效位置时继续尝试下一个
+			location = getLastKnownLocation(locationManager, providers,
+					LocationManager.NETWORK_PROVIDER);
+			if (location == null) {
+				location = getLastKnownLocation(locationManager, providers,
+						LocationManager.GPS_PROVIDER);
+			}
+			if (location == null) {
+				location = getLastKnownLocation(locationManager, providers,
+						LocationManager.PASSIVE_PROVIDER);
+			}
 		}
 		double[] loc = new double[2];
 		if (location != null) {
@@ -96,6 +102,28 @@
 			loc[1] = 0;
 		}
 		return loc;
+	}
+
+	/*
+	 * 获取指定来源的最后已知位置，来源未启用、获取失败或坐标无效时返回null
+	 */
+	private static Location getLastKnownLocation(
+			LocationManager locationManager, List<String> providers,
+			String provider) {
+		if (!providers.contains(provider)) {
+			return null;
+		}
+		Location location = null;
+		try {
+			location = locationManager.getLastKnownLocation(provider);
+		} catch (Exception ex) {
+		}
+		if (location == null
+				|| !isValidCoordinate(location.getLatitude(),
+						location.getLongitude())) {
+			return null;
+		}
+		return location;
 	}
 
 	/*
@@ -191,4 +219,22 @@
 		}
 		return subscriberId;
 	}
+
+	// 判断经纬度是否为可用的坐标
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90) {
+			return false;
+		}
+		if (longitude < -180 || longitude > 180) {
+			return false;
+		}
+		// 0,0 通常表示定位尚未完成
+		if (latitude == 0 && longitude == 0) {
+			return false;
+		}
+		return true;
+	}
 }
